The held-night-action queue offers no way to drop the actions of a single player. The only options are to wait for the next round's check or to call `clear()`, which throws away everyone's held actions and writes nothing to the ledger. Rules that remove or replace one player need to cancel just that player's held actions. Each cancellation should be logged as invalidated, the same way `takeDue` logs them.

Held actions live in `pending` until `takeDue` runs in a later round. At that point an action that is overdue, or that is due now but no longer valid, gets an `ActionResolutionRecord` with status `INVALIDATED` written to the ledger, and then it is removed. The only other way out of the queue is `clear()`, which empties the list for every actor and records nothing. Some rules need to act against one actor between hold and resolution, such as removing a player or swapping their role. With the current API they can only leave that actor's actions in the queue and rely on `valid` catching them next round, or wipe everyone's held actions. The ledger then either learns about the cancellation a round late or never hears of it.

I want a public operation that takes an actor id, removes every held action belonging to that actor, writes one `INVALIDATED` resolution record per removed action, and returns how many it dropped. The record must match exactly what `takeDue` writes today, so history and recap readers treat both paths alike. Rather than copy the four-line constructor call, I am pulling it into a private helper that takes the action. The loop in `takeDue` keeps its condition and only calls the helper. I am not extending `clear()` with an optional actor filter. `clear()` is probably used for resets where no ledger entries are wanted, and giving it a recording mode would change what existing callers get.

The new method filters on `action.actor()`. That is the same id used with `session.player(...)` in `valid` and taken from `player.id()` in `automaticActions`, so it is probably a `UUID`. `UUID` is already imported, so no new imports are needed. It collects the matching actions first, records each in queue order, and then removes them with `removeIf` on the same predicate. Using `removeIf` avoids leaning on `equals` of `LockedNightAction`, which could be a problem if two held entries happened to compare equal. An actor with nothing held gets no records and a return value of 0. Actions of that actor are dropped whatever their `resolveRound`, including overdue ones that `takeDue` would have invalidated anyway. They are invalidated once here and never reach `takeDue`, so nothing is logged twice. Uses already consumed on the live ability in `hold` are not refunded. A cancelled action was still selected, and `takeDue` does not refund invalidated actions either.

Here is an example. During round 3, `hold` queues one action for player A and one for player B, both with `resolveRound` 4. Calling the new operation for A writes one `INVALIDATED` record carrying A's execution id and selected round 3, leaves only B's action in `pending`, and returns 1. In round 4, `takeDue` returns B's action if it is still valid. Today the only equivalent is `clear()`, which would leave `pending` empty, write nothing, and also lose B's action.

A test should pin down several things. Only the named actor's actions are removed. The record count equals the returned value. The record fields match what `takeDue` produces for an invalidated action. An unknown actor leaves the queue and the ledger untouched.

@@ -141,10 +141,7 @@
         for (var action : pending) {
             if (action.resolveRound() < session.round()
                     || (action.resolveRound() == session.round() && !valid(action))) {
-                session.ledger().actionResolution(session.factContext(), new ActionResolutionRecord(
-                        action.executionId(), action.actor(), action.ability().instanceId(),
-                        action.ability().definition().id(), action.selectedRound(), MatchPhase.NIGHT_SELECTION,
-                        ActionResolutionStatus.INVALIDATED, List.of()));
+                recordInvalidated(action);
             }
         }
         // For example, in round 5 an action due in round 4 is logged above and removed, one due in
@@ -167,6 +164,26 @@
         return action.ownerLife().sameLivingLife(actor);
     }
 
+    /**
+     * Drops every held action of actor, whatever round it is due in, recording each one as
+     * invalidated in the ledger. Returns how many actions were dropped.
+     */
+    public int cancelFor(UUID actor) {
+        var cancelled = pending.stream().filter(a -> a.actor().equals(actor)).toList();
+        for (var action : cancelled) {
+            recordInvalidated(action);
+        }
+        pending.removeIf(a -> a.actor().equals(actor));
+        return cancelled.size();
+    }
+
+    private void recordInvalidated(LockedNightAction action) {
+        session.ledger().actionResolution(session.factContext(), new ActionResolutionRecord(
+                action.executionId(), action.actor(), action.ability().instanceId(),
+                action.ability().definition().id(), action.selectedRound(), MatchPhase.NIGHT_SELECTION,
+                ActionResolutionStatus.INVALIDATED, List.of()));
+    }
+
     public List<LockedNightAction> pending() {
         return List.copyOf(pending);
     }
